When a single data segment uses up both the free time and the free distance, the inclusion is always split at the point where time runs out, even if distance ran out earlier in that segment. Part of the distance is then treated as free when it should be charged. The split should happen wherever the allowance that runs out first is exhausted.

Today `apply` checks `timeAfterInclusion <= 0` before `distanceAfterInclusion <= 0`. When both are non-positive, the first branch wins and `accountTimeOnly` splits the segment at `freeTime / durationTotal`. The comment above that check says so openly. Take 100 time and 1000 distance free against a segment of 200 and 3000. The split is at 0.5, so 1500 distance units pass as free although only 1000 were included. The inclusion should end where the first allowance runs out, which here is at 1000/3000.

I want an extra first branch that applies only when both allowances are exhausted and distance runs out strictly earlier. That branch hands over to `accountDistanceOnly`, which already splits at `freeDistance / distanceTotal`. I compare the two ratios in a small private helper by cross-multiplying. The test is freeDistance times durationTotal against freeTime times distanceTotal, done in `BigDecimal` so large longs cannot overflow and no rounding from `Defaults.mathContext` decides the order. I could divide both ratios and compare the results, but near-equal ratios could then flip because of rounding, and the exact product comparison costs no more.

The denominators are safe. In this branch `freeTime > 0` and `timeAfterInclusion <= 0`, so `durationTotal >= freeTime > 0`. Likewise the distance total is positive. When the ratios are equal the time split is kept, so existing results for ties do not change. If distance runs out first, its ratio is below a time ratio of at most 1, so `distanceAfterInclusion` is strictly negative and the input is always decomposed. The case where only one allowance runs out behaves as before. The comment above the check becomes false and has to be rewritten.

With the example above, 1000·200 = 200000 is less than 100·3000 = 300000, so the new split is at 0.333…, where it used to be 0.5. For a segment of 150 and 1000, 1000·150 = 150000 is not less than 100·1000 = 100000, so time still wins and the split stays at 0.666…. Tests should cover both of these cases and an exact tie, such as a segment of 200 and 2000, which must keep the 0.5 time split.

@@ -56,10 +56,14 @@
         final TrackDataInput trackDataInput = (TrackDataInput)input;
         final long timeAfterInclusion = this.freeTime - trackDataInput.getDurationTotal();
         final long distanceAfterInclusion = this.freeDistance - trackDataInput.getDistanceTotal();
-        // Time is checked before distance, so when one segment exhausts both, the split comes from
-        // the time ratio: 100 time and 1000 distance free against a segment of 200 and 3000 splits
-        // at 0.5, not at 1000/3000.
-        if(timeAfterInclusion <= 0)
+        // When one segment exhausts both, the split comes from whichever allowance runs out first:
+        // 100 time and 1000 distance free against a segment of 200 and 3000 splits at 1000/3000,
+        // not at 0.5. Equal ratios keep the time split.
+        if(timeAfterInclusion <= 0 && distanceAfterInclusion <= 0 && distanceRunsOutFirst(trackDataInput))
+        {
+          result = accountDistanceOnly(distanceAfterInclusion, trackDataInput);
+        }
+        else if(timeAfterInclusion <= 0)
         {
           result = accountTimeOnly(trackDataInput.getDurationTotal(), trackDataInput, trackDataInput);
         }
@@ -146,6 +150,16 @@
     return Tuple.create(inclusion, second);
   }
 
+  /**
+   * True when the free distance covers a smaller share of the segment than the free time does,
+   * compared exactly by cross-multiplication so that no rounding decides the order.
+   */
+  private boolean distanceRunsOutFirst(final TrackDataInput trackDataInput)
+  {
+    return new BigDecimal(freeDistance).multiply(new BigDecimal(trackDataInput.getDurationTotal()))
+           .compareTo(new BigDecimal(freeTime).multiply(new BigDecimal(trackDataInput.getDistanceTotal()))) < 0;
+  }
+
   private Tuple<TaximeterInclusion, List<TrackInput>> accountDistanceOnly(final long distanceAfterInclusion,
                                                                           final TrackDataInput trackDataInput)
   {
